Tapping like and tapping unlike on a book comment run two nearly identical stretches of code in the click handler. Icon, count color, count text and the request are each spelled out twice, so a change to one direction is easily missed in the other. The logged-out path is also harder to read than it should be: it looks up the same view model twice and type-checks it needlessly. Please make each step exist once, so both directions stay in step. What the user sees, what is sent and what is reported must not change.

The handler has three outcomes: logged out, unlike and like. The last two do the same work with different values. Each sets the icon, sets the color of the count, writes the formatted count, asks the view model for a request, subscribes to it if there is one, and reports the click. Only a few things really differ: the direction of the count, the icon and color resources, the boolean handed to diggComment, the consumer and the event name.

Because those differences sit inside long copied stretches, they are hard to pick out. The copies also go through numbered locals such as bookCommentHolder2 and bookCommentHolder3, or textView and textView2, which all stand for the same holder and the same count view. Somebody who changes how the count is formatted has to notice that the other branch needs the same change, and nothing in the code would remind them.

The logged-out branch has a smaller version of the same problem. It reads holder.viewModel into an AbsCommentViewModel, replaces it with null if it is not a BookCommentViewModel, casts it back and checks for null. A few lines later it assigns the same field straight to a BookCommentViewModel local with no cast, which only compiles if the field already has that type or a narrower one. The instanceof test can therefore only reject null, and the two null checks ask one question.

For the like and unlike paths I want two private methods. One, showLikeState, takes the icon and color resources and draws the row, reading the count from the model. The other, requestDigg, takes the direction and returns the observable, or null if the holder has no view model. The two branches then hold little more than what sets them apart.

The obvious alternative is to drop the if and else altogether and drive everything from one boolean. I decide against it because the count step, icon, color, consumer and event name would each need their own condition on that flag. That trades one clear fork for five small ones. With the fork kept, each direction still reads from top to bottom as a short story.

I also consider letting the request method take the consumer and subscribe by itself. The like branch builds a new BookCommentLikeRollback from the comment and holder, and today that happens only once an observable exists. Passing it in would build it even when there is nothing to subscribe to, and would tie the method to a consumer type that both classes have to fit. Returning the observable leaves the two subscribe calls as they are, with the same argument types.

Take a liked comment with a diggCount of 12 and a logged-in user. Today userDigg becomes false, the count drops to 11, the row gets icon16_like_n, the texticon_T2 color and the formatted 11, diggComment is called with false, BookCommentLikeIgnore is subscribed, and cancel_like is reported. With the new code the model changes first in the same way, showLikeState receives those same two resources and formats 11, requestDigg(false) makes the same call, and the same consumer and event follow.

For a comment that is not liked and also stands at 12, the count goes to 13 and userDigg becomes true. The row gets icon16_like_y, comment_like_count_tv_color and the formatted 13, now through showLikeState. requestDigg(true) returns the observable that BookCommentLikeRollback is subscribed to, and like is reported last. The rollback consumer still gets the comment and the holder, so whatever it reverts works on the same objects as before.

The order matters in two spots. showLikeState reads diggCount from the model, so it must run after the model has changed, and I say so in its comment. The report must also stay after the request. The holder creates this listener with the same model as both comment and reportComment, so reportClick already receives a model whose flag and count have moved, and reporting earlier could probably change what is sent.

A missing view model must keep its present meaning. When logged in, the tap still changes the model and the row and still reports the click, but subscribes to nothing. requestDigg returns null there, and the existing null check on the observable covers both that case and diggComment returning null. When logged out, a missing view model means that no fields are set and no dialog opens, and the single remaining check gives exactly that. The only difference is that the field is read once instead of once before and once after setMode. I take it that setMode does not replace the holder's view model, which is worth a quick check.

Little else has to move. The constructor keeps its parameters, so the place that creates the listener is unaffected, and the new methods are private. The TextView import loses its last use once the count view is reached directly through the holder, so it goes. AbsCommentViewModel is still needed for its static calls, and the null context passed to findActivity when there is no parent stays as it is, along with the comment that explains it.

A test should pin the outcomes rather than the new methods. For each direction it should check the flag, the count, both resources, the boolean sent, the consumer type and the event name, starting from 12 and expecting 11 or 13. It should then repeat the logged-in tap with no view model and expect the row to change and the event to go out with no subscription. Two logged-out cases complete the set: with a view model, the position, the DIGG mode and the like flag are set before the dialog opens and the model keeps its count, and without one nothing happens.

@@ -9,7 +9,6 @@
 package app.comment.click;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,16 +44,34 @@
         this.position = i;
     }
 
+    /**
+     * Draws the like state on the row. The count text comes from the model, so the caller must
+     * change diggCount first.
+     */
+    private void showLikeState(int iconRes, int colorRes) {
+        this.holder.likeIcon.setImageResource(iconRes);
+        this.holder.likeCount.setTextColor(ContextCompat.getColor(this.holder.getContext2(), colorRes));
+        this.holder.likeCount.setText(BookCommentHolder.formatDiggCount(this.holder, this.comment.diggCount));
+    }
+
+    /**
+     * Asks the view model to like (true) or unlike (false) the comment. The result is null when
+     * the holder has no view model or diggComment returns null.
+     */
+    private Observable<Integer> requestDigg(boolean like) {
+        BookCommentViewModel bookCommentViewModel = this.holder.viewModel;
+        if (bookCommentViewModel == null) {
+            return null;
+        }
+        return AbsCommentViewModel.diggComment$default(bookCommentViewModel, this.comment.commentId, like, null, 4, null);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Logged-out taps end inside this branch; no like state changes and nothing is sent to
         // diggComment.
         if (!AccountManager2.getAccount().isLoggedIn()) {
-            AbsCommentViewModel absCommentViewModel = this.holder.viewModel;
-            if (!(absCommentViewModel instanceof BookCommentViewModel)) {
-                absCommentViewModel = null;
-            }
-            BookCommentViewModel bookCommentViewModel = (BookCommentViewModel) absCommentViewModel;
+            BookCommentViewModel bookCommentViewModel = this.holder.viewModel;
             if (bookCommentViewModel != null) {
                 int i = this.position;
                 BookCommentModel bookCommentModel = this.comment;
@@ -63,14 +80,9 @@
                 bookCommentViewModel.replyCount = i;
                 bookCommentViewModel.setMode(CommentAction.DIGG);
                 bookCommentViewModel.isLoading = bookCommentModel.userDigg;
-            }
-            BookCommentHolder bookCommentHolder = this.holder;
-            BookCommentViewModel bookCommentViewModel2 = bookCommentHolder.viewModel;
-            if (bookCommentViewModel2 != null) {
-                ViewGroup parent = bookCommentHolder.parent;
+                ViewGroup parent = this.holder.parent;
                 // With no parent, findActivity receives a null context.
-                AbsCommentViewModel.openReplyDialog$default(bookCommentViewModel2, AppUtils.findActivity(parent != null ? parent.getContext() : null), null, 2, null);
-                return;
+                AbsCommentViewModel.openReplyDialog$default(bookCommentViewModel, AppUtils.findActivity(parent != null ? parent.getContext() : null), null, 2, null);
             }
             return;
         }
@@ -82,39 +94,23 @@
             // The model changes before the request is sent, so the row shows the new count at
             // once; e.g. 12 becomes 11 here and 13 in the like branch.
             bookCommentModel2.diggCount--;
-            this.holder.likeIcon.setImageResource(R.drawable.icon16_like_n);
-            this.holder.likeCount.setTextColor(ContextCompat.getColor(this.holder.getContext2(), R.color.texticon_T2));
-            BookCommentHolder bookCommentHolder2 = this.holder;
-            TextView textView = bookCommentHolder2.likeCount;
-            BookCommentModel bookCommentModel3 = this.comment;
-            textView.setText(BookCommentHolder.formatDiggCount(bookCommentHolder2, bookCommentModel3.diggCount));
-            BookCommentViewModel bookCommentViewModel3 = this.holder.viewModel;
-            if (bookCommentViewModel3 != null) {
-                // false requests an unlike; the emitted code is dropped by BookCommentLikeIgnore,
-                // so this path has no revert step.
-                Observable<Integer> observable = AbsCommentViewModel.diggComment$default(bookCommentViewModel3, this.comment.commentId, false, null, 4, null);
-                if (observable != null) {
-                    observable.subscribe(BookCommentLikeIgnore.INSTANCE);
-                }
+            showLikeState(R.drawable.icon16_like_n, R.color.texticon_T2);
+            Observable<Integer> observable = requestDigg(false);
+            if (observable != null) {
+                // The code emitted for an unlike is dropped by BookCommentLikeIgnore, so this path
+                // has no revert step.
+                observable.subscribe(BookCommentLikeIgnore.INSTANCE);
             }
             BookCommentHolder.reportClick(this.holder, "cancel_like", this.reportComment, this.position);
         } else {
             bookCommentModel2.diggCount++;
             bookCommentModel2.userDigg = true;
-            this.holder.likeIcon.setImageResource(R.drawable.icon16_like_y);
-            this.holder.likeCount.setTextColor(ContextCompat.getColor(this.holder.getContext2(), R.color.comment_like_count_tv_color));
-            BookCommentHolder bookCommentHolder3 = this.holder;
-            TextView textView2 = bookCommentHolder3.likeCount;
-            BookCommentModel bookCommentModel4 = this.comment;
-            textView2.setText(BookCommentHolder.formatDiggCount(bookCommentHolder3, bookCommentModel4.diggCount));
-            BookCommentViewModel bookCommentViewModel4 = this.holder.viewModel;
-            if (bookCommentViewModel4 != null) {
-                Observable<Integer> observable = AbsCommentViewModel.diggComment$default(bookCommentViewModel4, this.comment.commentId, true, null, 4, null);
-                if (observable != null) {
-                    // The rollback consumer gets the code emitted for this like and may revert the
-                    // change made above.
-                    observable.subscribe(new BookCommentLikeRollback(this.comment, this.holder));
-                }
+            showLikeState(R.drawable.icon16_like_y, R.color.comment_like_count_tv_color);
+            Observable<Integer> observable = requestDigg(true);
+            if (observable != null) {
+                // The rollback consumer gets the code emitted for this like and may revert the
+                // change made above.
+                observable.subscribe(new BookCommentLikeRollback(this.comment, this.holder));
             }
             // Reported after the request is started, using reportComment rather than comment.
             BookCommentHolder.reportClick(this.holder, "like", this.reportComment, this.position);
